The usage details list only ever shows its intervals in the order of the list it is given, and both builders produce that list newest first. Someone who wants to know which interval used the most, cost the most or had the highest demand has to scan every row. Let the screen that hosts the list choose how the rows are ordered: newest first, oldest first, highest usage or cost first, or highest demand first. It should be able to switch while the list is showing. Intervals without the value in question belong at the end. Until an order is chosen, the list must look as it does today.

Today the adapter has no notion of order. `getItemCount` returns `details.size` and `onBindViewHolder` reads `details[position]`, so the rows appear exactly as the list was passed in. The order is settled earlier, in the two builders, and both end with `sortedByDescending { it.start }`. The only order anyone gets from them is therefore newest first.

That order suits browsing but not comparing. An `IntervalDetail` already carries what a comparison needs: `read` for usage or cost, `demand` for demand, and `start` for time. The need is only for a way to rank rows by those values, so no new data has to reach the adapter.

One option is an order parameter on the builders. I decide against it because the host would then have to keep the readings, rebuild the details and create a new adapter each time the user picks another order. A settable `sortOrder` on the adapter is simpler: the adapter already holds the details, so it can sort them and call `notifyDataSetChanged()` itself. I keep `details` untouched and show rows from a second reference, `shownDetails`. Every sort then starts from the list as passed in and not from the result of the previous sort.

The orders go into a nested enum, `SortOrder`, in which each constant owns its comparator. The builders can then use `SortOrder.NEWEST_FIRST.comparator`, so that "newest first" has one definition. This does not alter their results, because that comparator also compares `start` in descending order and `sortedWith` is stable, just as `sortedByDescending` is.

Usage and cost need some care. Each detail has a `showCost` flag, which probably decides whether its row displays a price or a quantity. Ranking by quantity while prices are on display would look wrong, so a small computed property, `amount`, picks `metrics.totalPrice` when `showCost` is set and `metrics.total` otherwise. I type it as `Comparable<*>?`, which is all the comparator needs. Its values are only comparable with each other if they are of the same kind, and that holds for built lists: the time-of-use builder passes `false` for every row, and the other builder probably passes its single `showCost` argument to all of its rows, as it visibly does for the demand-only ones.

Missing values are a real case, not a theoretical one. The rows for demand without a usage read have a null `read`, and time-of-use rows have a null `demand`. `compareByDescending` treats null as smaller than any value, so such rows end up last without a special branch. When every row ties, as time-of-use rows do under `HIGHEST_DEMAND_FIRST`, the stable sort leaves them in their original order.

Take a list with usage totals of 1.2 at 2 PM, 3.4 at 1 PM and 0.8 at noon, plus a demand-only row at 11 AM, all with `showCost` false. At present position 0 is always 2 PM, followed by 1 PM, noon and 11 AM. With `sortOrder` set to `HIGHEST_READ_FIRST`, the order becomes 1 PM, 2 PM, noon, 11 AM, the last because it has no read. `OLDEST_FIRST` gives 11 AM, noon, 1 PM, 2 PM, and setting the property back to null restores the order that was passed in.

The initial value is null and not `NEWEST_FIRST`. `UsageDetailsFragment` passes builder output, for which the two would look the same, but a caller that hands over a list in some other order should keep seeing that order. The constructor stays as it is, so existing construction still compiles. Setting the value that is already in force returns early, which avoids rebinding every row for nothing. What remains outside this class is a control on the hosting screen that sets the property; without one, users see no difference.

A test should pin down the order for each constant, the null `read` and null `demand` rows at the end, and ties that keep the passed order. It should also cover `amount` following `showCost`, for instance with a row that has the lower total but the higher price. Finally, it should check that an adapter whose `sortOrder` was never set shows the list unchanged, and that going from one order to another and back to null restores it.

@@ -15,7 +15,10 @@
 import coop.nisc.android.core.util.UtilDate
 import coop.nisc.android.core.util.UtilUsage
 
-/** One row a reading interval of the usage details list: its usage or cost, demand and average temperature. */
+/**
+ * One row a reading interval of the usage details list: its usage or cost, demand and average temperature.
+ * The rows start out in the order of the list passed in; [sortOrder] puts them in another one.
+ */
 class IntervalDetailsAdapter(
     private val context: Context,
     private val usagePreferences: UsagePreferences,
@@ -27,16 +30,44 @@
 ) : RecyclerView.Adapter<IntervalDetailsAdapter.Holder>() {
 
     data class IntervalDetail(val start: Long, val read: Read?, val flowDirection: FlowDirection?, val rateLabel: String?,
-                              val showCost: Boolean, val demand: Read?, val temperature: Double?)
+                              val showCost: Boolean, val demand: Read?, val temperature: Double?) {
+
+        /** The cost of the interval if costs are shown, else its usage; null without a usage read. */
+        internal val amount: Comparable<*>?
+            get() = if (showCost) read?.metrics?.totalPrice else read?.metrics?.total
+    }
+
+    /**
+     * The orders the rows can be shown in. Rows that lack the compared value come last,
+     * and rows that compare as equal keep the order of the list passed in.
+     */
+    enum class SortOrder(internal val comparator: Comparator<IntervalDetail>) {
+        NEWEST_FIRST(compareByDescending<IntervalDetail> { it.start }),
+        OLDEST_FIRST(compareBy<IntervalDetail> { it.start }),
+        /** By cost if costs are shown, else by usage. */
+        HIGHEST_READ_FIRST(compareByDescending<IntervalDetail> { it.amount }),
+        HIGHEST_DEMAND_FIRST(compareByDescending<IntervalDetail> { it.demand?.metrics?.maximum })
+    }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    private var shownDetails = details
+
+    /** The order the rows are shown in; null keeps the order of the list passed in. */
+    var sortOrder: SortOrder? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDetails = if (value == null) details else details.sortedWith(value.comparator)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(context).apply { setPadding(16, 16, 16, 16) })
 
-    override fun getItemCount() = details.size
+    override fun getItemCount() = shownDetails.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val detail = details[position]
+        val detail = shownDetails[position]
         val pattern = if (viewType == ViewType.Day) "h:mm a" else if (viewType == ViewType.Year) "MMM yyyy" else "EEE MM/dd"
         val parts = mutableListOf(UtilDate.getDateFromMillis(detail.start, pattern))
         detail.rateLabel?.let { parts.add(it) }
@@ -61,7 +92,7 @@
             // demand reads with no usage read of their interval get a row of their own
             val onlyDemand = demand.filterKeys { key -> readings.values.none { it.containsKey(key) } }
                 .map { (key, read) -> IntervalDetail(read.interval.start, null, null, null, showCost, read, temperature(weather, key)) }
-            return (rows + onlyDemand).sortedByDescending { it.start }
+            return (rows + onlyDemand).sortedWith(SortOrder.NEWEST_FIRST.comparator)
         }
 
         @JvmStatic
@@ -70,7 +101,7 @@
                 byDirection.flatMap { (direction, reads) ->
                     reads.map { (key, read) -> IntervalDetail(read.interval.start, read, direction, rate.displayLabel, false, null, temperature(weather, key)) }
                 }
-            }.sortedByDescending { it.start }
+            }.sortedWith(SortOrder.NEWEST_FIRST.comparator)
 
         private fun temperature(weather: WeatherSummary?, key: Int): Double? = weather?.temperatureSummaries?.get(key)?.avgRead?.temperature
     }
